testJreVersion gives the wrong answer for common Java version strings that carry a suffix, such as early-access or build tags ("1.6.0_20-ea", "1.7.0-ea", "11.0.2+9"). When the token holding the update has a suffix, the check reports that any requested update is present. The version test should read the number at the start of each part and ignore trailing qualifiers, so callers gating on a minimum update get a correct result.

testJreVersion splits java.version on space, dot and underscore. It parses each token with Integer.parseInt and compares major, minor and then update. Any NumberFormatException is caught and answered with true. That fallback is meant for version strings the method cannot understand. In practice, though, it also fires for ordinary strings whose last token has a qualifier attached, because the tokenizer does not split on '-' or '+'.

Two examples show the problem. With "1.6.0_20-ea" and a request for 1.6 update 25, the tokens are 1, 6, 0 and "20-ea". The micro "0" is skipped because an underscore is present, and parseInt("20-ea") throws, so the method returns true even though update 20 is older than 25. With "1.7.0-ea" and a request for update 5, the tokens are 1, 7 and "0-ea". That last token throws and the answer is again true. The failure is silent and always in the permissive direction, so a caller that needs a minimum update is told it is fine when it is not.

The fix I want is to read only the leading digits of each token. I will add a small private helper that counts the digits at the start of the token. If there are none, it throws NumberFormatException. Otherwise it parses that prefix with Integer.parseInt. The three parse sites for major, minor and update all use this helper. With the helper, "20-ea" reads as 20 and the first example returns false (20 >= 25 fails). "0-ea" reads as 0, so the second example returns false for update 5 and true for update 0. A string like "11.0.2+9" checked against 11.0 update 2 reads the last token as 2 and passes, as it should.

I could also add '-' and '+' to the tokenizer delimiters. That would shift token positions, though: the suffix "ea" or "b12" would become an extra token, and the update step that skips the micro token after an underscore could end up reading the wrong part. Cutting each token at its first non-digit leaves the current token layout and the underscore-skip logic untouched, so that is the safer choice.

Some edge cases remain. A token that does not start with a digit still throws NumberFormatException, and overly long digit runs still overflow parseInt. Both still fall into the existing catch and return true, so the lenient behaviour for unreadable versions is kept. Plain versions such as "1.6.0_20" parse exactly as before, because their tokens are all digits. The method's doc comment needs an update to say that trailing qualifiers are ignored and only tokens without leading digits count as non-numeric. A test should pin down that "1.6.0_20-ea" fails a request for update 25 and passes one for update 20, and that "1.7.0-ea" fails update 5. Since java.version has to be controlled in the test, that probably means setting the system property and restoring it afterwards.

@@ -733,9 +733,10 @@
 	}
 
 	/**
-	 * Returns true when the running Java is at least major.minor with the given update;
-	 * non-numeric parts, a security failure, or a version that ends before the minor part also
-	 * give true.
+	 * Returns true when the running Java is at least major.minor with the given update. Each part
+	 * is read from its leading digits, so qualifiers such as "-ea" or "+9" after a number are
+	 * ignored; parts that do not start with a digit, a security failure, or a version that ends
+	 * before the minor part also give true.
 	 */
 	public static boolean testJreVersion(int major, int minor, int update) {
 		String sysVersion = System.getProperty("java.version");
@@ -749,7 +750,7 @@
 			// major check
 			if (!tkz.hasMoreTokens())
 				return true;
-			val = Integer.parseInt(tkz.nextToken());
+			val = parseLeadingInt(tkz.nextToken());
 			if (val != major) {
 				return val > major;
 			}
@@ -757,7 +758,7 @@
 			// minor check
 			if (!tkz.hasMoreTokens())
 				return true;
-			val = Integer.parseInt(tkz.nextToken());
+			val = parseLeadingInt(tkz.nextToken());
 			if (val != minor) {
 				return val > minor;
 			}
@@ -768,13 +769,28 @@
 			// A version with no update token passes only when the requested update is 0.
 			if (!tkz.hasMoreTokens())
 				return update == 0;
-			val = Integer.parseInt(tkz.nextToken());
+			val = parseLeadingInt(tkz.nextToken());
 			return (val >= update);
 		} catch (SecurityException e) {
 			return true;
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Parses the digits at the start of a version token, so "20-ea" gives 20 and "0" gives 0; a
+	 * token that does not start with a digit throws NumberFormatException.
+	 */
+	private static int parseLeadingInt(String token) {
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException(token);
+		}
+		return Integer.parseInt(token.substring(0, end));
 	}
 
 	/**
